The game list always comes up in three columns after a refresh, whatever the width of the window. On a tablet or a phone in landscape the tiles are stretched and few fit on screen. The refreshed list should use more columns when there is room, up to a sensible limit of six, while windows narrower than 480dp keep the three columns they have today.

When a refresh comes through, showList installs a fresh StaggeredGridLayoutManager built with a literal 3 and vertical orientation, then sets the new adapter. Nothing about the device goes into that number. At 360dp each column is 120dp wide, which is a reasonable tile; at 800dp the same three columns are about 266dp each, so every tile is more than twice as wide and, if the covers scale with their width, correspondingly tall. The need comes entirely from that fixed argument, so this is the place to make the number follow the width.

I take the width from the configuration of the fragment's context and divide it by a target of 120dp per column. That target is what three columns already give on a 360dp phone, so the familiar look is the reference and wider windows simply repeat it. I considered measuring binding.rv instead, but its width is zero if it has not been laid out, and it is in pixels, so it would need a density conversion and a fallback. The screenWidthDp value is already in dp and describes the window the app has, so it also suits split screen. The price is that any side margin around the list is ignored, which hardly matters for choosing a whole number of columns.

The result needs bounds at both ends. A 320dp window divides to 2, and dropping to two columns would change something nobody asks to change, so three stays the minimum. That floor also covers an undefined width of 0. At the other end 1280dp divides to 10, which would spread a page of games across a few very short columns, so I stop at six. Concretely, a 411dp phone gets 3 today and 411 / 120 still gives 3; a 640dp landscape window gets 3 today and would get 5; an 800dp tablet goes from 3 to 6.

The count is worked out each time the list is shown, since the layout manager is rebuilt there anyway. If the activity is not recreated on rotation, the grid therefore keeps its old count until the next refresh. I accept that: reacting at once would need a layout listener on the list, and registering one from a callback that is created for every request would pile them up. GameFragment and GameRunnable go on using the constructor and runShowList exactly as they do now. The class comment promises a three-column grid, so it has to be reworded too.

A test should pin the steps rather than only typical devices: 320dp and 479dp give 3, 480dp gives 4, 600dp gives 5, 720dp gives 6 and 1280dp still gives 6. It is also worth checking by eye on a tablet that the item layout fills its column rather than using a fixed width, and whether the fragment sets its own three-column layout before the first refresh; if it does, the grid would switch once when data arrives.

@@ -2,8 +2,9 @@
  * Handles the response to a first-page refresh. It ends the refresh, then parses the response on
  * the fragment's single-thread executor into rows, one three-field map per item. It posts a
  * GameRunnable to the UI thread on both success and failure; runShowList is the static entry point
- * that swaps rows into the fragment's listmap and installs a new GameAdapter in a three-column
- * staggered grid. Tapping an item opens GameBrowserActivity with an extra built from that row.
+ * that swaps rows into the fragment's listmap and installs a new GameAdapter in a staggered grid
+ * of three to six columns, depending on the window width. Tapping an item opens
+ * GameBrowserActivity with an extra built from that row.
  */
 package com.app.media.fragment;
 
@@ -39,6 +40,18 @@
    final ExecutorService singleThreadExecutor;
    // 后台线程读出的行，只在界面线程换入显示的列表
    final ArrayList rows = new ArrayList();
+   /**
+    * Columns on an ordinary phone in portrait; narrower windows keep this many too.
+    */
+   private static final int MIN_COLUMNS = 3;
+   /**
+    * Upper limit, so that a very wide window does not end up with many short columns.
+    */
+   private static final int MAX_COLUMNS = 6;
+   /**
+    * Window width in dp allotted to each column.
+    */
+   private static final int COLUMN_WIDTH_DP = 120;
 
 
    public GameRefreshCallback(GameFragment fragment, FragmentMovieBinding binding, ExecutorService singleThreadExecutor) {
@@ -66,10 +79,17 @@
       adapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) (view, map, position) -> openGame(view, map, position));
       // Animates the change from the old layout to the new adapter.
       TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-      // 3 spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
-      binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
+      // Orientation 1 is StaggeredGridLayoutManager.VERTICAL, so the spans are columns.
+      binding.rv.setLayoutManager(new StaggeredGridLayoutManager(columnCount(), 1));
       // A new adapter on every refresh discards any load-more notifications made on the old one.
       binding.rv.setAdapter(adapter);
+   }
+
+   private int columnCount() {
+      // screenWidthDp is the width of the app's window, so split screen is taken into account.
+      int widthDp = this.fragment.context.getResources().getConfiguration().screenWidthDp;
+      int columns = widthDp / COLUMN_WIDTH_DP;
+      return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
    }
 
    // 解码混淆后的字符串，失败时返回空串
